Removing several shopping list items in one go posts the "removed" snackbar again for every item, so the user gets the same message repeatedly. One removal action should post it at most once, as soon as the first item is actually removed, and not at all if nothing is removed.

`invoke` builds a new `RemoveItemsCollector` for each entry in `items` and hands every one of them the same `showSnackbar` value. Each collector acts only on its own item. When that value is true, on every `Result.Success` it looks up `R.string.body_removed_from_shopping_list` and launches a `PostSnackbarMessageAction` in `viewModelScope`. Nothing records that an earlier item has already posted the message. `ShoppingListViewModel` passes a whole `items` list to this action, so a removal of several items is an ordinary case.

The decision to post belongs to the whole call and not to one item, so I keep the state in `invoke`. A local `snackbarPending` starts as `showSnackbar`, and a lambda clears it before launching the message. Every collector receives that lambda instead of the Boolean and calls it on success. I could post once after the loop instead, but then the feedback would wait for the last deletion, and `removedItems` could not tell me whether anything was removed, because custom items are sometimes left out of it. Posting on the first success keeps today's timing, with the launch still placed before `viewModel.removeItem`.

With `showSnackbar` true and three items that each succeed once, the present code launches three identical messages, while the new code launches one, on the first item. If the first of two items yields a non-success result and the second succeeds, both versions launch one message, because only a success calls the lambda. With `showSnackbar` false, neither version launches anything.

A flow that emits `Success` twice for one item also posts only once now. The items are processed one after another, so a plain local `var` is enough and needs no synchronisation. The state lives for a single `invoke`, so a later removal posts its own message. A test should pin down one message for several successes, one when the first deletion fails and a later one succeeds, and none when every deletion fails. It should also check that `removeItem` is still called for each success.

@@ -37,10 +37,23 @@
         // custom items are recorded.
         val wasEmpty = viewModel.uiState.value.editModeState.isCheckable
         val removedItems = mutableListOf<FavoriteProduct>()
+        // Shared by all collectors, so only the first successful removal posts the snackbar.
+        var snackbarPending = showSnackbar
+        val postSnackbarOnce: () -> Unit = {
+            if (snackbarPending) {
+                snackbarPending = false
+                val message = viewModel.resourceProvider.getString(R.string.body_removed_from_shopping_list)
+                // The snackbar is launched in viewModelScope, so its emit does not hold up the
+                // deletion loop.
+                viewModel.viewModelScope.launch {
+                    PostSnackbarMessageAction(viewModel, message)()
+                }
+            }
+        }
         // With an empty items list nothing is deleted, and no analytics event is sent even when
         // notifyTracking is true.
         items.forEach { item ->
-            val collector = RemoveItemsCollector(showSnackbar, viewModel, item, wasEmpty, removedItems)
+            val collector = RemoveItemsCollector(postSnackbarOnce, viewModel, item, wasEmpty, removedItems)
             val errorHandler = RemoveItemsErrorHandler(viewModel)
             viewModel.productCatalogUseCase.invoke(
                 DeleteFavoriteProductParams(
@@ -88,7 +101,7 @@
     }
 
     class RemoveItemsCollector(
-        private val showSnackbar: Boolean,
+        private val postSnackbar: () -> Unit,
         private val viewModel: ShoppingListViewModel,
         private val item: FavoriteProduct,
         private val wasEmpty: Boolean,
@@ -99,14 +112,7 @@
             // analytics.
             when (value) {
                 is app.base.Result.Success -> {
-                    if (showSnackbar) {
-                        val message = viewModel.resourceProvider.getString(R.string.body_removed_from_shopping_list)
-                        // The snackbar is launched in viewModelScope, so its emit does not hold up
-                        // this collector or the deletion loop.
-                        viewModel.viewModelScope.launch {
-                            PostSnackbarMessageAction(viewModel, message)()
-                        }
-                    }
+                    postSnackbar()
                     viewModel.removeItem(item, true)
 
                     // Custom items are recorded only when the isCheckable value read at the start
